VehicleObjectV2 writes its nullable numbers and nested driver objects to a Parcel with a presence int in front of each one. That rule is spelled out by hand for every such field in writeToParcel, and again for every field in createFromParcel. One slip in any copy misplaces every later read, and nothing in the parcel reveals it.

The rule should be stated once for writing and once for reading, with every optional field following it. The sequence and content of the parcel, the constructor, the properties and CREATOR must all stay exactly as they are.

The class has seven properties that go into the parcel behind a presence int: driverId, rating, engagement_id, session_id, engagementStatus, driverAchievement and driverHighlightV2. For each of them writeToParcel has its own if/else, which writes 0 for null, or 1 and then the value. createFromParcel repeats the other half of the rule seven times, as a check that parcel.readInt() is not 0, followed by the matching read or null.

The code is correct today, so I am not fixing a wrong result. The weakness is that one layout rule exists in fourteen handwritten places, and the parcel has no names or markers that would expose a disagreement between them. The fields themselves are hard to see too: the three ints from engagement_id to engagementStatus take eighteen lines, and only the property name differs between them. A reviewer who checks the write order against the read order has to look past all that branching.

A concrete slip shows the cost. Suppose somebody forgets the writeInt(1) in the driverId branch. A driverId of 42 then goes out as the single int 42. The reader takes 42 as the presence int, because any nonzero value counts, and then calls readInt again, which consumes the beginning of name. Every field after that is read from the wrong position, and the compiler accepts all of it.

I therefore want the rule to live in one pair of functions, writeOptional and readOptional, defined next to each other above the class. writeOptional takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and runs the lambda. readOptional reads one int, runs its lambda if that int is not 0, and otherwise returns null. A field can then no longer carry a payload without its flag, because the field's own line never touches the flag.

With driverId 42, the present branch writes 1 and then 42, and the reader sees the nonzero 1 and reads 42. Under the new lines, writeOptional writes 1 and its lambda calls parcel.writeInt(42), so the ints are again 1 and 42. readOptional consumes the 1 and its lambda returns 42. With driverId null, both forms write a single 0, and both readers consume only that 0 before they move on to name.

A mixed case matters more, because it shows that the position is kept across fields. Take rating null, engagement_id 7 and session_id null. The present code writes 0, then 1 and 7, then 0. The new calls run in the same order and write the same four ints. On the way back, readOptional returns null for rating without running the lambda that holds readFloat, so the next int it sees is the 1 that belongs to engagement_id.

I make the pair generic over the payload instead of writing one pair for Int, one for Float and one for nested objects. Four of the seven fields are Int, one is Float and two are nested objects, so typed pairs would state the flag rule three times in each direction. The generic form keeps the payload call in plain sight at the field, for example parcel.writeFloat(it) on one side and parcel.readFloat() on the other. The price is that the pair cannot stop someone from writing a float and reading an int, so the comment at rating that warns about this stays.

The import of parcelableCreator suggests another route, which is to let the parcelize plugin generate everything. I decide against it here. The plugin would own the layout, and CREATOR would no longer be a member declared in the companion object, which code elsewhere may use directly. Parcel.writeParcelable for the two nested objects is no better, since it also writes the class name and so changes the content of the parcel. The nested values keep calling their own writeToParcel with the same flags, and they are still read through parcelableCreator.

Both functions are private to the file, so they add nothing to what the rest of the package can call. They are also inline, so the lambdas at the fourteen call sites need no function objects, and the compiled code does about what the handwritten branches do. The bound T : Any on the type parameter keeps null out of the payload: the write lambda always receives a non-null value, and the read lambda must return one. Null therefore has one meaning, which is that the presence int was 0.

Evaluation order deserves a check, because createFromParcel depends on it. The named arguments are evaluated in the order in which they are written, as the comment above the constructor call says. Each readOptional call finishes both of its reads before the next argument starts, since the lambda runs immediately inside the function. I keep the arguments in their present order, so that comment remains true.

showDriverAchievementAsDefault stays outside the new pair. It is non-nullable and takes one int with no presence flag, so sending it through writeOptional would put an extra int in the parcel and shift driverHighlightV2. Its write sits between the two nested objects with a comment that explains the difference, and both remain as they are. The strings also keep their plain writeString and readString calls, because Parcel handles a null string itself.

Callers notice nothing. The order history mapping builds a VehicleObjectV2 through its constructor, and the order history response holds one as a nullable property; neither depends on how the fields reach the parcel. The comment that explains the 1,42 example moves from the driverId branch to writeOptional, where the rule now lives. The comment on nested objects stays beside driverAchievement.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. I would write an object with driverId 42, set the parcel position back to 0 and read the ints 1 and 42 directly, then repeat that with null and expect one 0 followed by name. A round trip with every optional field set, another with all of them null, and one that alternates null and non-null would cover the alignment between neighbouring fields. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -11,6 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * Writes the presence int that precedes every nullable number and nested object, then the payload.
+ * Null writes only 0, and a value writes 1 followed by whatever the write lambda emits, so an Int
+ * of 42 becomes 1,42. readOptional is the matching reader, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads what writeOptional wrote. Any nonzero presence int means that a payload follows, while zero
+ * gives null without running the read lambda, so nothing else is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class VehicleObjectV2(
     val driverId : Int?,
@@ -34,63 +56,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null writes only 0, and a value writes 1 then the number, so driverId 42 becomes 1,42.
-        if (driverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(driverId)
-        }
+        parcel.writeOptional(driverId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(driver_image)
         parcel.writeString(phone_no)
         parcel.writeString(vehicle_no)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The float follows its flag, so the reader must use readFloat here rather than
-            // readInt to stay aligned.
-            parcel.writeFloat(rating)
-        }
-        if (engagement_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(engagement_id)
-        }
-        if (session_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(session_id)
-        }
-        if (engagementStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(engagementStatus)
-        }
+        // The float follows its flag, so the reader must use readFloat here rather than
+        // readInt to stay aligned.
+        parcel.writeOptional(rating) { parcel.writeFloat(it) }
+        parcel.writeOptional(engagement_id) { parcel.writeInt(it) }
+        parcel.writeOptional(session_id) { parcel.writeInt(it) }
+        parcel.writeOptional(engagementStatus) { parcel.writeInt(it) }
         parcel.writeString(brand)
         parcel.writeString(model)
         parcel.writeString(color)
-        if (driverAchievement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline right after the flag, so the reader
-            // must hand the parcel to that type's CREATOR at the same point.
-            driverAchievement.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields inline right after the flag, so the reader
+        // must hand the parcel to that type's CREATOR at the same point.
+        parcel.writeOptional(driverAchievement) { it.writeToParcel(parcel, flags) }
         // This field is non-nullable, so it takes a single int with no presence flag, and the
         // reader decodes any nonzero value as true.
         parcel.writeInt(if (showDriverAchievementAsDefault) 1 else 0)
-        if (driverHighlightV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            driverHighlightV2.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(driverHighlightV2) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -100,21 +86,21 @@
                 // Kotlin evaluates the named arguments in the order written, which keeps the reads
                 // in step with the writer's sequence.
                 return VehicleObjectV2(
-                    driverId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    driverId = parcel.readOptional { parcel.readInt() },
                     name = parcel.readString(),
                     driver_image = parcel.readString(),
                     phone_no = parcel.readString(),
                     vehicle_no = parcel.readString(),
-                    rating = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    engagement_id = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    session_id = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    engagementStatus = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    rating = parcel.readOptional { parcel.readFloat() },
+                    engagement_id = parcel.readOptional { parcel.readInt() },
+                    session_id = parcel.readOptional { parcel.readInt() },
+                    engagementStatus = parcel.readOptional { parcel.readInt() },
                     brand = parcel.readString(),
                     model = parcel.readString(),
                     color = parcel.readString(),
-                    driverAchievement = if (parcel.readInt() != 0) parcelableCreator<DriverAchievementV2>().createFromParcel(parcel) else null,
+                    driverAchievement = parcel.readOptional { parcelableCreator<DriverAchievementV2>().createFromParcel(parcel) },
                     showDriverAchievementAsDefault = parcel.readInt() != 0,
-                    driverHighlightV2 = if (parcel.readInt() != 0) parcelableCreator<DriverHighlightV2>().createFromParcel(parcel) else null
+                    driverHighlightV2 = parcel.readOptional { parcelableCreator<DriverHighlightV2>().createFromParcel(parcel) }
                 )
             }
 
